The invite-partner screen can only be opened the onboarding way. The toolbar up arrow is always hidden, even though the screen already treats an up tap exactly like a back press. Other entry points, such as opening the screen from inside the app after onboarding, need to show the up arrow so users have a visible way back. Callers should be able to choose whether the up arrow appears when they build the launch intent. Existing callers that build the intent with only a context must keep today's look, with no arrow.

Today onCreate always calls getSupportActionBar().setDisplayHomeAsUpEnabled(false), so the toolbar never shows an up arrow. Yet the activity overrides onSupportNavigateUp and pushes BackPressEvent.INSTANCE into backPressSubject, with a comment saying toolbar up is handled like a back press. That handler can never be reached from the toolbar because the arrow is never shown. The screen was clearly built with up navigation in mind, but nothing lets a caller turn it on.

The decision belongs to whoever launches the screen. During onboarding the arrow should stay hidden, because the flow moves forward through skip or invite. When the screen is opened from somewhere the user expects to return to, the arrow is the natural affordance. So I want the choice carried in the launch intent, read once in onCreate, and passed to setDisplayHomeAsUpEnabled in place of the hard-coded false.

I considered a protected method that subclasses override, or a public setter on the activity. Neither fits how this class is used. Callers only ever get an Intent from the static createIntent, and the activity is started by the system. An intent extra is the only thing that travels with the launch. It also survives recreation on rotation, because getIntent() returns the same intent, so the arrow stays consistent without any saved-state handling.

I add an overload createIntent(Context, boolean showUpNavigation) that puts a boolean extra under a private key. The existing createIntent(Context) delegates to it with false. The one-argument form keeps its signature and its meaning, so the test that builds the activity from createIntent(RuntimeEnvironment.getApplication()) still gets a screen without the arrow. The only observable difference for those callers is that the intent now carries an explicit false extra, which reads the same as no extra. I keep the key as a private constant, since only this class writes and reads it. This is unlike "key_email_to_invite", which other activities rely on through createResultIntent, and I leave that key alone.

Reading the value goes through a small private helper, isUpNavigationShown, which calls getIntent().getBooleanExtra with a default of false. The default matters: an intent built some other way, for example by a caller that constructs new Intent(context, InvitePartnerActivity.class) directly, has no extra and keeps the old hidden arrow. I don't touch onBackPressed or onSupportNavigateUp. Both already feed backPressSubject, and the presenter probably decides what back means for this flow. Showing the arrow routes into that same path rather than finishing the activity behind the presenter's back. I only rewrite the comment above onSupportNavigateUp so it no longer implies the arrow is always there, and says when it is.

Two examples. With createIntent(context), the extra is false, isUpNavigationShown returns false, and setDisplayHomeAsUpEnabled(false) runs exactly as now, so there is no arrow and up never fires. With createIntent(context, true), the extra is true, so setDisplayHomeAsUpEnabled(true) runs and the arrow is drawn. Tapping it calls onSupportNavigateUp, which emits BackPressEvent.INSTANCE on backPressSubject and returns true. The presenter sees the same event as from the hardware back button.

Edge cases are few. getSupportActionBar() is already dereferenced unconditionally in onCreate, so I add no new assumption about the action bar existing. The extra is read after super.onCreate, where getIntent() is valid. The value is a primitive boolean with a default, so a missing or mistyped extra cannot crash the screen; it just falls back to hidden.

A test should build the activity twice through Robolectric. Once with createIntent(app) it should assert that the action bar's display options lack DISPLAY_HOME_AS_UP. Once with createIntent(app, true) it should assert that they include it. A third check can call onSupportNavigateUp on the second instance and verify that backPressEvents emits one item, which pins the shared routing. No other file needs to change, and the onboarding callers keep using the one-argument factory.

@@ -41,6 +41,12 @@
     private final f.a.f0.b_2<String> emailSubject = f.a.f0.b_2.p0();
     private final f.a.f0.b_2<Object> backPressSubject = f.a.f0.b_2.p0();
 
+    /**
+     * Launch extra that decides whether the toolbar shows an up arrow. Missing means hidden, which
+     * is how onboarding starts this screen.
+     */
+    private static final String KEY_SHOW_UP_NAVIGATION = "key_show_up_navigation";
+
     @Inject
     InvitePartnerPresenter presenter;
     @BindView(R.id.invite_partner_button)
@@ -72,7 +78,9 @@
         loadingIndicatorView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
-    // Toolbar up navigation is handled like a back press
+    // Toolbar up navigation is handled like a back press. The up arrow is only shown when the
+    // screen was started with createIntent(context, true); during onboarding it stays hidden and
+    // this is not reached from the toolbar.
     @Override public boolean onSupportNavigateUp() {
         backPressSubject.c(BackPressEvent.INSTANCE);
         return true;
@@ -120,7 +128,7 @@
         injectDependencies();
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationShown());
         presenter.attachView(this);
     }
 
@@ -143,7 +151,23 @@
         return new Intent().putExtra("key_email_to_invite", email);
     }
 
+    private boolean isUpNavigationShown() {
+        return getIntent().getBooleanExtra(KEY_SHOW_UP_NAVIGATION, false);
+    }
+
+    /**
+     * Starts the screen as onboarding does, without an up arrow in the toolbar.
+     */
     public static Intent createIntent(Context context) {
-        return new Intent(context, InvitePartnerActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Starts the screen with or without an up arrow in the toolbar. When shown, tapping it reaches
+     * the presenter through backPressEvents, the same way as the system back button.
+     */
+    public static Intent createIntent(Context context, boolean showUpNavigation) {
+        return new Intent(context, InvitePartnerActivity.class)
+                .putExtra(KEY_SHOW_UP_NAVIGATION, showUpNavigation);
     }
 }
